The login helper in the sign-up test copes badly when logging in goes wrong. A transport failure only shows up as a timeout while waiting for "the login", and the cause is lost. A refused login turns into a bare NullPointerException. Both should fail with the real reason.

`logIn` enqueues a `LoginMutation` and polls with `waitUntil("the login", () -> answer.get() != null)` until `onResponse` has stored the response. `onFailure` calls `fail(e.toString())` inside the callback. Apollo probably runs its callbacks on its own dispatcher thread, so that `AssertionError` only ends that thread. The test thread never sees it. It keeps polling until `waitUntil` gives up, and the report names "the login" instead of the `ApolloException`.

The second gap is a login the server refuses. It probably comes back through `onResponse` as a response with errors and null data. `answer` is then set and the helper returns it. The caller's `logIn(...).data().login().user()` then throws a NullPointerException that says nothing about what the server answered.

Example: if the server is unreachable, the run today ends in a `waitUntil` timeout for "the login". With the fix it fails at once with "login failed: " followed by the exception. If the server rejects the NIC and password, the run today ends in an NPE on the line that reads `user`. With the fix it fails with "login refused: " and the response's `errors()` list.

I keep the exception in a second `AtomicReference` and let the poll stop when either the response or the failure is set. After the wait, the test thread reports whichever arrived. I considered wrapping the caller's `.data().login().user()` chain instead. But the helper is where the response is known, and guarding it there keeps the one caller as it is. I fail when `hasErrors()` is true or `data()` is null. A response with errors but partial data still means the server did not accept the login, so both cases get the same message.

The happy path is unchanged: a clean response still comes back from `logIn`, and every assertion on `name`, `districtId` and `profileImgUrl` stays as strict as before. The comment above the poll no longer fits once the poll watches two references, so I reword it.

@@ -242,6 +242,9 @@
 
     private static Response<LoginMutation.Data> logIn(String nic, String password) {
         AtomicReference<Response<LoginMutation.Data>> answer = new AtomicReference<>();
+        // onFailure runs on Apollo's callback thread, where a failed assertion would only end that
+        // thread; the exception is kept here and reported from the test thread instead.
+        AtomicReference<ApolloException> failure = new AtomicReference<>();
         // A client obtained without a token, as logging in needs none.
         MyApolloClient.getMyApolloClient().mutate(LoginMutation.builder().nic(nic).password(password).build())
                 .enqueue(new ApolloCall.Callback<LoginMutation.Data>() {
@@ -252,11 +255,20 @@
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-                        fail(e.toString());
+                        failure.set(e);
                     }
                 });
-        // Polls until the callback has stored the response, then returns it.
-        waitUntil("the login", () -> answer.get() != null);
-        return answer.get();
+        // Polls until a callback has stored either the response or the failure.
+        waitUntil("the login", () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("login failed: " + failure.get());
+        }
+        Response<LoginMutation.Data> response = answer.get();
+        // A refused login comes back as a response with errors and no data, which would otherwise
+        // surface as a NullPointerException at the caller's data().login().
+        if (response.hasErrors() || response.data() == null) {
+            fail("login refused: " + response.errors());
+        }
+        return response;
     }
 }
